When the credits text of a settings section contains an in-page anchor, such as a table of contents that links to `#licenses`, tapping it does not scroll the credits page. Instead the link goes to IntentUtils and tries to open the app base URL outside the app. Anchors that point inside the loaded credits page should scroll the web view. Every other link should still open outside the app as it does today.

The page is loaded with `loadDataWithBaseURL`, using `GBLinksManager.getAppBaseURL()` as the base. Relative links in the credits HTML therefore resolve against that base, and a fragment-only href resolves to the base URL followed by `#fragment`. The custom `shouldOverrideUrlLoading` hands every URL to `IntentUtils.doActionView` and returns true. A same-page anchor is treated exactly like an external link. The user is sent out of the app toward the base URL, and the credits page never scrolls to the target. The comment inside the override even says this applies to links inside the credits text, but for anchors that behaviour is plainly wrong.

I want to keep the override as it is for everything except links that only change the fragment of the loaded document. For those it should return false so the web view handles the navigation itself, which for a same-document fragment is just a scroll. To know the loaded document's URL, I read the base URL once into a local variable. The same value then feeds both `loadDataWithBaseURL` and the check, so the two cannot drift apart. A small private static helper compares the part of the tapped URL before `#` with that page URL. I considered testing only `url.contains("#")`, but that would also keep external pages with fragments inside the web view, and the web view must never leave the credits page. Comparing against the document URL is the narrow and correct test.

There are several edge cases. When the base URL is null or empty, the web view uses `about:blank` as the document URL, so anchors come back as `about:blank#x`. The helper falls back to `about:blank` in that case, and I use `Utils.isStringValid` the same way `formatHtml` already does. A base URL that carries its own fragment is cut at `#` before comparing. The web view may also normalise a base without a trailing slash by adding one, so the helper accepts the page URL with one extra `/`. A URL with no `#` at all, or with a different path before it, is never in-page and still goes to `IntentUtils`. The comment inside the override becomes false, so I rewrite it to describe the anchor exception.

Suppose the base URL is B. With `<a href="#licenses">`, the web view asks about `B#licenses`. Today `IntentUtils.doActionView` receives `B#licenses`, the override returns true, and nothing scrolls. After the fix, the part before `#` equals B, the override returns false, and the web view scrolls to the `licenses` element without calling `IntentUtils`. A link to `B/other.html#top` has `B/other.html` before the fragment, which differs from B. It still goes to `IntentUtils` and the override returns true, as before.

A test should check the helper directly. It should cover a base with `#fragment` and with `#` alone, a different path with a fragment, a URL without `#`, and a null base with `about:blank#x`. It should also cover the trailing-slash variant of the base.

@@ -78,19 +78,24 @@
 		params.topMargin = mNavBar.getNavBarHeight();
 		webView.setLayoutParams(params);
 		webView.setWebChromeClient(new CustomWebChromeClient());
+		// Relative URLs in the credits text resolve against the app base URL.
+		final String baseUrl = GBLinksManager.getAppBaseURL();
 		webView.setWebViewClient(new CustomWebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true keeps the web view on the credits page. Every link, including
-				// those inside the credits text, goes to IntentUtils.
+				if (isInPageLink(baseUrl, url)) {
+					// An anchor of the credits page itself: the web view only scrolls to it.
+					return false;
+				}
+				// Returning true keeps the web view on the credits page. Every other link,
+				// including those inside the credits text, goes to IntentUtils.
 				IntentUtils.doActionView(SettingsDetailClassicActivity.this, url);
 				return true;
 			}
 		});
 		// Transparent, so the white main background set above shows behind the page.
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		// Relative URLs in the credits text resolve against the app base URL.
-		webView.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), formatHtml(), "text/html", "UTF-8", null);
+		webView.loadDataWithBaseURL(baseUrl, formatHtml(), "text/html", "UTF-8", null);
 	}
 
 	@Override
@@ -111,6 +116,27 @@
 	@Override
 	public boolean isNavbarCollapsed() {
 		return true;
+	}
+
+	/**
+	 * Tells whether url only points at an anchor of the loaded credits page, that is the page URL
+	 * (the base URL, or about:blank without one) followed by a fragment.
+	 */
+	private static boolean isInPageLink(String baseUrl, String url) {
+		if (url == null) {
+			return false;
+		}
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			return false;
+		}
+		String page = Utils.isStringValid(baseUrl) ? baseUrl : "about:blank";
+		int pageHash = page.indexOf('#');
+		if (pageHash >= 0) {
+			page = page.substring(0, pageHash);
+		}
+		String target = url.substring(0, hash);
+		return target.equals(page) || target.equals(page + "/");
 	}
 
 	private String formatHtml() {
